The pairing test measures the pause after a refusal by the wall clock, so a clock adjustment can pass an early retry or fail a correct one. When no retry arrives, the failure still says "retried after". The measured pause must be reliable, and each failure must name its real cause.

The test waits for the first pairing request, stores `System.currentTimeMillis()` in `refused`, polls every 200 ms until a second request or a 45 s deadline, and then makes one assertion covering both the count and the pause. `System.currentTimeMillis()` follows the system clock, which can be stepped while the test waits, and the difference from `refused` then no longer equals the time that has passed. The loop also ends in the same way whether the request came or the deadline expired, so the single message describes a retry in both cases.

Two examples show the effect. Suppose the phone retries after 5 s and the clock jumps forward by 30 s during that wait. The present difference is about 35,000 ms, so the check for at least 29,000 ms passes although the pause was not kept. With `System.nanoTime()` the result is about 5,000 ms and the test fails, as it should. Now suppose the phone never retries. Today the failure reads "retried after" followed by roughly 45,000 ms, whereas afterwards it says that pairing request 2 did not come within 45000 ms.

I put the wait in a small helper next to `pairingCalls()`, because one function can then measure the pause once and fail by itself when the limit expires. The existing `until` already serves for conditions, but the test uses no elapsed time from it, and whether its time limit would allow a wait of 45 s would have to be checked. Merely rewording the message would leave the clock problem in place. The helper looks at the count before it looks at the limit, so a request found by the last poll is still accepted, as it is now.

The bounds stay at 29,000 ms and 45,000 ms, and the 200 ms polling interval stays too, so the measured pause may still exceed the real one by about one interval. The helper accepts `count` or more requests, since otherwise a burst that skips past two would be reported as missing. For that reason the test must still pin the count to exactly 2, now in an assertion of its own, so that a third request fails with the expected and actual numbers. The later checks on the player and the long-term key need no change.

@@ -43,6 +43,17 @@
 
     private fun pairingCalls() = musicServer.received.count { (it["command"] as? JsonPrimitive)?.content == "velravo/pair_web_player" }
 
+    /** How long from now until [count] pairing requests are in, on the monotonic clock; fails if they aren't within [limitMs]. */
+    private fun millisUntilPairingCall(count: Int, limitMs: Long): Long {
+        val start = System.nanoTime()
+        while (true) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            if (pairingCalls() >= count) return elapsed
+            if (elapsed >= limitMs) throw AssertionError("pairing request $count did not come within $limitMs ms")
+            Thread.sleep(200)
+        }
+    }
+
     @Test
     fun anUnknownPhoneIsPairedThroughTheMusicServerRetryingAfterARefusal() {
         signInFromSettings(app, musicServer.httpBaseUrl, "alice", "wonderland")
@@ -53,10 +64,9 @@
             val hello = streamingServer.await("client/hello", 20_000L)!!
             assertEquals("sentinel", streamingServer.lastPskCategory)
             until("first request") { pairingCalls() == 1 }
-            val refused = System.currentTimeMillis()
-            val deadline = refused + 45_000L
-            while (pairingCalls() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(200)
-            assertTrue("retried after ${System.currentTimeMillis() - refused} ms", pairingCalls() == 2 && System.currentTimeMillis() - refused >= 29_000L)
+            val pause = millisUntilPairingCall(2, 45_000L)
+            assertTrue("retried after $pause ms", pause >= 29_000L)
+            assertEquals("pairing requests", 2, pairingCalls())
             // The refused token was dropped: the one sent again pairs the phone, a player on the long-term key.
             val playerId = (hello["payload"]!!.jsonObject["client_id"] as JsonPrimitive).content
             until("the phone's player") { musicServer.players.players[playerId]?.provider == "velravo" }
